On the update screen, an update package that has already been downloaded is only offered for installation when the screen opens. If the user cancels that prompt, or the download finishes while the screen is open, the button still reads 检查更新 and tapping it asks the server again. The only way back to installing is to leave and return.

While a downloaded package is waiting, the button should read 安装新版本 and tapping it should bring up the install prompt. From there the user must still be able to choose 重新检查. The prompt on opening keeps its 取消 choice.

The install offer sits inside showUpdateDialog, behind a test that apkPath in UpdateManager is not empty. The button handler knows nothing about that state: its case for btn_check_app_update calls checkUpdate and nothing else. So the same waiting package leads to an install prompt in one path and to a server request in the other. showUpdateDialog runs, I believe, once as the screen is created, which means a cancelled prompt does not come back until the screen is opened again.

The label has the same blind spot. When progress reaches 10000, the listener shows 100%, enables the button and writes 检查更新. The update callback writes that text as well, whatever the server answered. Right after a successful download, then, the screen invites the user to check for an update, although the useful next step is to install the one just fetched. Probably the manager also starts an installation of its own at that point, but that still has to be checked, and a user who backs out of the system installer would meet the same button anyway.

I want one place that decides whether a package is waiting and shows the prompt. The dialog code already lives under the apkPath test, so I turn that part into offerInstall, which returns true when it showed the prompt and false when there is nothing to install. showUpdateDialog then checks the server only if no offer was made and no download is running, which is the decision it makes today. The button handler calls the same method and falls back to checkUpdate. Calling showUpdateDialog straight from the handler would be shorter, but it also rewrites the version text and skips the check during a download, and neither belongs to a tap.

Sending every tap to the install prompt would take something away: with a package waiting, a user could no longer ask whether a still newer version exists. Today a tap always allows that. So the prompt opened from the button has 重新检查 as its negative choice, which closes the dialog and calls checkUpdate. The prompt on opening keeps 取消 and only closes. A boolean parameter carries that difference, which seems lighter than a second, nearly identical dialog.

For the label I add resetCheckButton, which enables the button and picks the text from apkPath. The completed branch of the progress listener and the update callback both use it instead of their fixed text, and offerInstall calls it too, so the label is already right behind the prompt when the screen opens. One ordering question remains: if the manager sets apkPath only after it reports 10000, the label would still read 检查更新 at that moment. The tap reads apkPath again, so it would offer the install regardless, and offerInstall would correct the label on the way. I still want to check that order in UpdateManager.

Take an apkPath of "/data/update.apk" and a final progress of 10000. Under the present lines the button becomes 检查更新, and a tap goes to checkUpdate and on to the server. Under the new lines the button becomes 安装新版本, and a tap opens the prompt with 安装 and 重新检查. With an empty apkPath the same progress value gives 检查更新, offerInstall returns false, and the tap goes to checkUpdate just as it does now.

A recheck can also fail or find nothing new. The callback then resets the button, and since the package is presumably still waiting, the label returns to 安装新版本 rather than pretending it is gone. Nothing here clears apkPath or verifies that the file still exists; the present prompt also relies on the path alone, and I leave that as it is.

Tests should pin down the tap with and without a waiting package, the label after progress 10000 in both states, and the label after the update callback. They should also cover the two negative choices: 取消 on opening sends no request, while 重新检查 after a tap sends exactly one. Finally, opening the screen with an empty apkPath should still check the server unless a download is running.

@@ -75,19 +75,35 @@
 
     private void showUpdateDialog() {
         appVersionText.setText("APP版本：" + AppApplication.getMajorVersion() + "." + AppApplication.getMinorVersion());
+        if (!offerInstall(false) && !UpdateManager.getInstance().downloading) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Shows the install prompt if a downloaded package is waiting.
+     *
+     * @param allowRecheck whether the negative button checks for updates again instead of cancelling
+     * @return true if the prompt was shown, false if there is nothing to install
+     */
+    private boolean offerInstall(final boolean allowRecheck) {
         // A non-empty apkPath means a package is already downloaded, so installing is offered
         // instead of checking again.
         if (!TextUtils.isEmpty(UpdateManager.getInstance().apkPath)) {
+            resetCheckButton();
             ConfirmDialog2 dialog = new ConfirmDialog2(activity);
             dialog.setTitle("应用升级");
             dialog.setMessage("新版本安装包已经下载成功，请点击安装按钮开始安装");
             dialog.setMessageGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            dialog.setNegativeText("取消");
+            dialog.setNegativeText(allowRecheck ? "重新检查" : "取消");
             dialog.setPositiveText("安装");
             dialog.setNegativeListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (allowRecheck) {
+                        checkUpdate();
+                    }
                 }
             });
             dialog.setPositiveListener(new DialogInterface.OnClickListener() {
@@ -98,9 +114,18 @@
                 }
             });
             dialog.show();
-        } else if (!UpdateManager.getInstance().downloading) {
-            checkUpdate();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Enables the button and labels it for what a tap does: install a waiting package or check.
+     */
+    private void resetCheckButton() {
+        boolean nothingToInstall = TextUtils.isEmpty(UpdateManager.getInstance().apkPath);
+        checkUpdateButton.setEnabled(true);
+        checkUpdateButton.setText(nothingToInstall ? "检查更新" : "安装新版本");
     }
 
     private void createProgressListener() {
@@ -121,8 +146,7 @@
                 } else if (progress >= 10000) {
                     progressBar.setProgress(100);
                     progressText.setText("100%");
-                    checkUpdateButton.setEnabled(true);
-                    checkUpdateButton.setText("检查更新");
+                    resetCheckButton();
                 } else {
                     progressBar.setProgress(progress / 100);
                     progressText.setText(progress / 100 + "%");
@@ -140,8 +164,7 @@
         RecommendUpdateRequest.request(new RecommendUpdateRequest.RecommendUpdateCallback() {
             @Override
             public void onResult(int errCode, String errMsg, RecommendUpdateResponse updateInfo) {
-                checkUpdateButton.setEnabled(true);
-                checkUpdateButton.setText("检查更新");
+                resetCheckButton();
 
                 if (errCode == 0 && updateInfo != null && updateInfo.data != null) {
                     RecommendUpdateResponse.UpdateInfo updateresponse = updateInfo.data;
@@ -167,7 +190,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_check_app_update:
-                checkUpdate();
+                if (!offerInstall(true)) {
+                    checkUpdate();
+                }
                 break;
         }
     }
